When a drill plays to its last entry without autorepeat, it stalls. The Start button keeps its pause icon and the position stays past the end, so the next Start does nothing. Playing to the end should return to the opening picture, ready to play again.

The playback chain ends when a gap timer calls ShowParagraphByNumber with cur_pos one past cnt_int. That method returns at once for any pos above cnt_int. Nothing resets the screen. md_current is still md_play, because the entry timer's onFinish set it, and the button still shows the pause icon. The first Start press only pauses. The second calls ShowParagraphByNumber(cnt_int + 1, true), which again does nothing, and then switches the icon back to pause. Only Stop or the seek bar gets the user out. For example, with cnt_int 10, after entry 10 finishes cur_pos is 11 and the screen stays on entry 10's text with a pause icon.

I want the natural end of playback to leave the screen as Stop leaves it: cur_pos at 0, picture 0 shown through showPict_start, the seek bar at 0, and the play icon. showPict_start already sets md_pause and moves cur_pos on by one, so I set cur_pos to 0 first. The entry timer's onFinish has already paused the audio, and the gap timer that calls in has finished, so nothing needs cancelling. I do this only when autoplay is true. The seek bar path passes false, so dragging to the bar's end (progress cnt_int + 1) still shows nothing, as its comment promises. With autorepeat on, onFinish wraps cur_pos to 0 before the gap starts, so this branch is reached then only if autorepeat was switched on during the final gap.

There is a second route to an index past the end. The user can pause during the final gap, which leaves cur_pos at cnt_int + 1 in md_pause, or seek to the bar's end. Start then calls ShowParagraphByNumber with that index. Under the new rule this would rewind, and StartStopParagraphByNumber would then force md_play and the pause icon over it, with nothing playing. So in the stop/pause branch I first bring an index above cnt_int back to 0. Start then plays the drill from entry 0 instead of doing nothing.

The doc comment on ShowParagraphByNumber needs its last sentence corrected. A test should check that, with autorepeat off, once the chain passes cnt_int we get md_pause and cur_pos 1. It should also check that Start with cur_pos at cnt_int + 1 plays entry 0.

@@ -591,13 +591,24 @@
 	}
 
 	/**
-	 * Moves the seek bar to pos, then dispatches by entry type. An index above cnt_int shows
-	 * nothing and starts no timer, which is what ends the playback chain.
+	 * Moves the seek bar to pos, then dispatches by entry type. An index above cnt_int starts no
+	 * timer, which is what ends the playback chain; with autoplay it rewinds to the opening
+	 * picture in pause, as Stop does, and without autoplay it shows nothing.
 	 */
 	private void ShowParagraphByNumber(int pos, boolean autoplay) {
 
-		if (pos > cnt_int)
+		if (pos > cnt_int) {
+			if (autoplay) {
+				// The last entry's timer has already paused the audio; showPict_start leaves
+				// cur_pos at 1 and the mode at md_pause.
+				cur_pos = 0;
+				showPict_start(0);
+				seekBar.setProgress(0);
+				btn_start_stop.setImageResource(R.drawable.play1pressed);
+				btn_start_stop.invalidate();
+			}
 			return;
+		}
 
 		seekBar.setProgress(pos);
 
@@ -620,6 +631,11 @@
 		// so a paused entry is replayed from TimeBegin, because cur_pos only advances when an
 		// entry's timer finishes.
 		if (md_current == md_stop | md_current == md_pause) {
+
+			// A position past the last entry (paused in the final gap, or the seek bar's end)
+			// plays the drill again from entry 0.
+			if (cur_pos > cnt_int)
+				cur_pos = 0;
 
 			ShowParagraphByNumber(cur_pos, true);
 			// Set after the show call, so the mode reads md_play even when the entry was a
